In the grid of shapes the user has not chosen yet, a shape whose icon name is empty or whose icon resource cannot be found shows an empty space where its picture should be. That makes the cell look broken and hard to spot at a glance. Such a shape should show the first character of its name there, in the icon colour. Shapes with a working icon must look as they do now.

Each cell takes its picture straight from loadShapeIcon, and the result goes into mImage whatever it is. The comment on that method says it returns null when the name is empty or the drawable is not found, and that this leaves the image blank. So a shape with a missing resource still gets its name and its add marker, with a hole where the icon belongs. Nothing on the cell tells the user whether the shape is unusual or the screen failed to load something.

The name is already at hand in getView2, since it has just gone into textView, so its first character is a natural substitute. I prefer that to one generic placeholder picture: a placeholder needs a new resource, and two shapes without icons would look identical. I also keep the substitution in getView2 instead of inside loadShapeIcon. That method then keeps one clear meaning, null for no icon, and only its comment has to change, because a null result no longer means a blank image by itself.

The letter is drawn into a bitmap of 24 dp, with text at three quarters of that size, centred both ways using the paint's ascent and descent. It uses colour c_21_1, which is the icon tint. A bitmap drawable has an intrinsic size, so it should behave in mImage much like a normal icon, though how 24 dp sits beside the real icons depends on the layout and has to be checked on a device. I take the first character by code point, so a name that starts with a surrogate pair is not cut in half. If the name is empty as well, there is nothing to draw, and the image stays blank as it does today.

Take a shape named "Gann line" with an empty resName. At present loadShapeIcon gives null and mImage gets null, so the space is empty. With the change mImage gets a drawable showing "G". A shape named "Circle" whose resName resolves gets its mutated, tinted drawable both before and after, because the substitute is only made when the icon is null. The settings activity constructs this adapter and holds it in a field, and nothing there has to change for the letters to appear.

The grid also blanks some cells while an item is being moved, and this probably happens after the icon is set, so the letter should be cleared along with everything else. That is worth confirming by dragging a shape that has no icon. A test should pin down four cases: a resolvable icon is used unchanged, an empty resName with a name gives a non-null drawable, an unknown resName with a name does the same, and an empty resName with an empty name still leaves the image without a drawable.

@@ -7,7 +7,11 @@
 package com.galrero.pbmobile.stockdetail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +46,11 @@
         ImageView ivAdd = (ImageView) view.findViewById(R.id.add_icon);
         final PbLineShapeEntity channelItem = getItem(position);
         textView.setText(channelItem.name);
-        mImage.setImageDrawable(loadShapeIcon(channelItem.resName));
+        Drawable shapeIcon = loadShapeIcon(channelItem.resName);
+        if (shapeIcon == null) {
+            shapeIcon = createInitialIcon(channelItem.name);
+        }
+        mImage.setImageDrawable(shapeIcon);
         ivAdd.setImageResource(R.drawable.pb_draw_line_setting_add);
         view.setBackground(backgroundDrawable);
 
@@ -74,8 +82,29 @@
     }
 
     /**
-     * Returns null when the name is empty or the drawable is not found, which leaves the image
-     * blank. Otherwise the drawable is mutated before the colour filter is applied, so the tint
+     * Draws the first character of the shape's name, in the colour the shape icons are tinted
+     * with, for shapes that have no icon of their own. Returns null when the name is empty.
+     */
+    private Drawable createInitialIcon(String shapeName) {
+        if (TextUtils.isEmpty(shapeName)) {
+            return null;
+        }
+        int size = (int) PbViewTools.dip2px(24);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.75f);
+        // Whole code point, so that a surrogate pair is not split.
+        String initial = shapeName.substring(0, shapeName.offsetByCodePoints(0, 1));
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns null when the name is empty or the drawable is not found; the caller then falls back
+     * to the initial. Otherwise the drawable is mutated before the colour filter is applied, so the tint
      * does not reach other users of the same resource.
      */
     private Drawable loadShapeIcon(String shapeIconName) {
